Creating a UserAccount means passing five strings, an int and a boolean by position, with the jid and zoomUid next to each other. If a caller swaps them, the code compiles and the account silently carries the wrong identity, which matters because accounts are matched by zoomUid. The selection flag cannot be given at creation at all.

Callers should be able to create an account with every value named, including url and the selection flag, and without being able to overlook the sns type. Existing constructor calls, the parcel layout and already serialized accounts must keep working.

The weak spot is how an account gets made. Both public constructors take their values by position, and the first five are all strings: userName, jid, zoomUid, avatarUrl, email. The existing comment on the seven-argument one already admits that swapped strings are not caught by the compiler. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The jid and zoomUid pair is the worst of these, because they sit side by side and are both identifiers for the same user. Elsewhere in the program the account switching screen compares a zoomUid with the active account's zoomUid, and the list adapter does the same along with url. A swap therefore does not crash anything; it makes an account fail to match itself, far from the line that caused it.

Take a concrete call today: new UserAccount("Desk", "uid-1", "jid-1", null, null, 0, false). It compiles, and the body stores "uid-1" in jid and "jid-1" in zoomUid. A later comparison of "uid-1" with zoomUid is false. The positional null for avatarUrl and the one for email are equally unreadable at the call site.

There is a second gap: isSelected. The field starts false and neither public constructor takes it, so an account that should begin selected has to be created and then changed in a separate step. It is a real part of the record, since its own comment says it is written to the Parcel, so a complete way of creating an account ought to cover it.

I want creation where each value carries its name, so I am adding a nested Builder with one setter per value. With it the same account is new UserAccount.Builder(0).setUserName("Desk").setZoomUid("uid-1").setJid("jid-1").build(). The jid is "jid-1" and the zoomUid is "uid-1", and swapping the order of the two setter calls changes nothing. Somebody can still hand the wrong variable to setJid, but the mismatch is then readable on the line itself.

The alternative the class itself suggests is another constructor with nine arguments, ending in the selection flag. That closes the smaller gap and widens the larger one: more positions to get wrong, and two booleans to confuse as well. Wrapping jid and zoomUid in small types would let the compiler catch a swap, but both are public String fields that other code reads directly, so that would break callers for a modest gain.

The sns type deserves different treatment from the strings. A string that nobody sets stays null, which is visibly absent. An int that nobody sets is 0, and the list adapter has a branch for snsType equal to 0, so 0 is probably a meaningful value there. A forgotten type would then pass for a deliberate one. I therefore make snsType the only argument of the Builder constructor; being a lone int, it has nothing to be swapped with.

I do not make zoomUid mandatory in the same way. Putting it beside snsType would bring back an unnamed string at exactly the value I am trying to protect. The constructors accept null for any string today and the Builder follows them, so the setter parameters are marked Nullable. At least one existing caller passes a null avatarUrl, so null is an ordinary value here. The annotation comes from the same androidx package as NonNull, which is already imported.

Java serialization constrains the shape more than I first expected. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's fields, constructors and methods, leaving out private methods and constructors. A static builder() method on UserAccount, or a package-level constructor taking a Builder, would shift that number, and accounts serialized earlier would be rejected on reading. A nested class is not part of the computation.

A private constructor taking the Builder looks harmless, but on older class file targets the compiler generates a non-private accessor when a nested class calls a private member of its outer class, and that accessor could count. So build() goes through the existing public eight-argument constructor and then calls setSelected. UserAccount gains no member of its own, and I put the reason in the Builder's comment so that nobody adds a convenience factory later without noticing the cost.

Declaring a serialVersionUID now would be the other way out, but it is only safe if it equals the value computed for builds already in use, and guessing that number would cause the very breakage I want to avoid. The parcel side needs no work: the values and their order stay as they are. I only extend the comment on the reading constructor, because a new field now has a third place to go.

While here, the seven-argument constructor should stop keeping its own list of assignments. It assigns the same values as its longer sibling and leaves url null, so it can call this(...) with null as the last argument. Every existing seven-argument call gets the same field values as before. All three ways of creating an account then meet in one constructor, so the mapping from position to field is written once. I leave both constructors undeprecated, since their callers are correct and new warnings would help nobody.

Several comments become incomplete or false with this. The header says both constructors fill the fields directly, which no longer holds for the shorter one, and it should mention the Builder. The isSelected comment says no constructor sets the flag; that needs to speak of the public constructors and point to the Builder. The constructor comments should send readers there too.

A test should build an account with a distinct value for every setter and check every field, which catches a wrong position inside build(). It should check that new Builder(3).build() gives snsType 3, null strings and two false flags, and that setJid and setZoomUid in either order give the same result. A seven-argument call should still leave url null. A parcel round trip of a built, selected account is worth having, and so is reading back an account serialized by a build from before this work, since that is the guarantee easiest to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Account record that can travel as a Parcel or through Java serialization. The two public
- * constructors fill the public fields directly; only the eight-argument one sets url, and neither
- * touches isSelected, which starts false. writeToParcel and the Parcel constructor share one fixed
+ * Account record that can travel as a Parcel or through Java serialization. Builder takes each
+ * value by name; the two public constructors take them by position and leave isSelected false. Only
+ * the eight-argument constructor takes a url, and the shorter one and Builder both go through it.
+ * writeToParcel and the Parcel constructor share one fixed
  * field order, and CREATOR lets Android rebuild instances from that stream.
  */
 package us.zoom.module.api.sign.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -24,8 +26,8 @@
     public String jid;
 
     /**
-     * Selection flag that no constructor sets; it is still written to the Parcel and shown by
-     * toString.
+     * Selection flag that neither public constructor sets; Builder can set it, and it is written to
+     * the Parcel and shown by toString.
      */
     public boolean isSelected  = false;
 
@@ -41,18 +43,11 @@
 
     /**
      * Leaves url null; jid is the second parameter and zoomUid the third, so swapped string
-     * arguments are not caught by the compiler.
+     * arguments are not caught by the compiler. Builder avoids that by naming each value.
      */
     public UserAccount(String userName, String jid,String zoomUid, String avatarUrl, String email, int snsType,
                        boolean isSignedOut) {
-        this.userName = userName;
-        this.zoomUid = zoomUid;
-        this.avatarUrl = avatarUrl;
-        this.email = email;
-        this.snsType = snsType;
-        this.isSignedOut = isSignedOut;
-        this.jid = jid;
-
+        this(userName, jid, zoomUid, avatarUrl, email, snsType, isSignedOut, null);
     }
 
     @NonNull
@@ -71,6 +66,9 @@
                 '}';
     }
 
+    /**
+     * Takes its strings by position like the shorter constructor; prefer Builder in new code.
+     */
     public UserAccount(String userName, String jid,String zoomUid, String avatarUrl, String email, int snsType,
                        boolean isSignedOut, String url) {
         this.userName = userName;
@@ -87,7 +85,7 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them: userName, jid, zoomUid,
      * avatarUrl, email, snsType, isSignedOut, url, isSelected. A new field has to be added at the
-     * same position in both methods.
+     * same position in both methods, and to Builder so that callers can give it.
      */
     protected UserAccount(Parcel in) {
         userName = in.readString();
@@ -134,4 +132,79 @@
             return new UserAccount[size];
         }
     };
+
+    /**
+     * Creates an account with each value named at the call site. Strings that are not given stay
+     * null, and both flags start false.
+     *
+     * UserAccount declares no serialVersionUID, so a new non-private method or constructor on it
+     * would change the computed one and make already serialized accounts unreadable. That is why
+     * this class is created directly and uses only the existing public members.
+     */
+    public static final class Builder {
+        private final int snsType;
+        private String userName;
+        private String jid;
+        private String zoomUid;
+        private String avatarUrl;
+        private String email;
+        private boolean isSignedOut;
+        private String url;
+        private boolean isSelected;
+
+        /**
+         * Asks for snsType up front, because a forgotten one would pass for a real 0.
+         */
+        public Builder(int snsType) {
+            this.snsType = snsType;
+        }
+
+        public Builder setUserName(@Nullable String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setJid(@Nullable String jid) {
+            this.jid = jid;
+            return this;
+        }
+
+        public Builder setZoomUid(@Nullable String zoomUid) {
+            this.zoomUid = zoomUid;
+            return this;
+        }
+
+        public Builder setAvatarUrl(@Nullable String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder setEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setSignedOut(boolean signedOut) {
+            isSignedOut = signedOut;
+            return this;
+        }
+
+        public Builder setUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            isSelected = selected;
+            return this;
+        }
+
+        @NonNull
+        public UserAccount build() {
+            UserAccount account = new UserAccount(userName, jid, zoomUid, avatarUrl, email, snsType,
+                    isSignedOut, url);
+            account.setSelected(isSelected);
+            return account;
+        }
+    }
 }
